Ground overlay click dispatch breaks when a click callback changes the set of registered entries and does not consume the click. If a callback removes an entry, or sometimes if it adds one, the transaction can fail with a ConcurrentModificationException, and the remaining callbacks never hear about the click. Removing something in response to a click is an ordinary thing to do, so this should be safe. An entry removed before its turn should not be offered the click, and an entry added during a click should wait for the next one. Registry order and stopping at the first consumer must stay.

For transaction code 1, the loop walks the registry's own `ArrayList<DispatchEntry>` and invokes application callbacks from inside that walk. A `for` loop over an `ArrayList` uses its fail-fast iterator, so any structural change made by a callback is noticed when the loop asks for the next element. A callback that returns true is safe, because the loop breaks before it touches the iterator again. The trouble is limited to callbacks that change the list and then return something other than true, which means they want the click to carry on.

Take three `LazyCallbacks` entries A, B and C, where the callback of A removes A and returns false. Under the present loop the next step of the iterator throws ConcurrentModificationException, so B and C are never called. The exception also escapes before `reply.writeNoException()`, so the caller gets no success reply for a click that nobody handled wrongly. With only A and B registered, the result depends on the platform's iterator: either the same exception, or a loop that ends quietly without offering the click to B.

The loop should therefore walk a copy taken before the first callback runs. With a copy, A still removes itself, and B and then C are offered the click in the same order as before. A copy alone has a flaw, though: if A removes B and returns false, B would still be called after it has been unregistered, and its owner may already have released whatever the callback uses. So I check, just before each callback, that the entry is still in the live list. In that example A is called, B is skipped and C is called. An entry that A adds is not in the copy, so it first takes part in the next click.

I considered walking the live list by index, which avoids the iterator and its exception. It gives wrong results, however: when A at index 0 removes itself, B moves to index 0 and the loop goes on to index 1, so B is missed. Collecting all callbacks up front is no better, because it would read every `groundOverlayClick` value even when the first callback consumes the click. Today each value is read only when its turn comes, and I want to keep that. The check for continued registration compares by identity, because an equal but different entry registered in the meantime should not stand in for a removed one. It scans the list once per callback, which is a small cost at the rate of user clicks.

The existing loop also tests `entry is GroundOverlayEntry && null == marker`. Since `marker` is the result of a constructor call, it is never null and that branch never runs, so the comment about stopping at the matching entry describes something that does not happen. I drop the test and its import, and let the comment state the real rule. The loop moves into a private function that takes the list and the overlay, which leaves `onTransact` with decoding, one dispatch call and the reply.

An exception thrown by a callback itself still escapes before the reply is written, because that is a separate matter. The copy does not make the registry safe against changes from another thread either. Clicks and registry changes probably share one thread, but that still has to be checked.

Tests should cover a callback that removes its own entry and returns false with three entries registered, one that removes a later entry, and one that adds an entry. The added entry should stay silent for the current click and be called on the next. A further case should confirm that a callback returning true still stops dispatch, and that each completed dispatch is followed by the success reply.

@@ -2,7 +2,10 @@
  * Turns ground overlay clicks delivered over a binder into calls on registered callbacks. For
  * transaction code 1, onTransact decodes the overlay's delegate, wraps it in a GroundOverlay and
  * offers it, in registry order, to the ground-overlay-click callback of each LazyCallbacks entry.
- * It then writes an empty success reply. Unknown codes return false and are not handled here.
+ * Callbacks may change the registry while a click is being offered: an entry removed before its
+ * turn is skipped, and an entry added during a click is first offered the next one.
+ * onTransact then writes an empty success reply. Unknown codes return false and are not handled
+ * here.
  */
 package maps.events
 
@@ -15,7 +18,6 @@
 import maps.model.GroundOverlay
 import maps.nodes.DispatchEntry
 import maps.nodes.EntryRegistry
-import maps.nodes.GroundOverlayEntry
 import maps.nodes.LazyCallbacks
 import overlays.GroundOverlayBinding
 
@@ -40,19 +42,8 @@
                     val handler = this@GroundOverlayClickStub as GroundOverlayClickHandler
                     val marker = GroundOverlay(markerDelegate)
                     val binding = handler.binding as GroundOverlayBinding
-                    // Dispatch stops at the matching entry or at the first callback that consumes the event
-                    for (entry in (binding.registry as EntryRegistry).entries as ArrayList<DispatchEntry>) {
-                        if (entry is GroundOverlayEntry && null == marker) {
-                            break
-                        }
-                        if (entry !is LazyCallbacks) {
-                            continue
-                        }
-                        val callback = entry.groundOverlayClick.value as Function1<Any?, Any?>?
-                        if (callback?.invoke(marker) == true) {
-                            break
-                        }
-                    }
+                    val entries = (binding.registry as EntryRegistry).entries as ArrayList<DispatchEntry>
+                    offerClick(entries, marker)
                     // The reply is written only after dispatch ends, so an exception thrown by a
                     // callback escapes before any reply header is written.
                     reply.writeNoException()
@@ -62,4 +53,24 @@
             else -> return false
         }
     }
+
+    // Offers the click to each registered entry in order and stops at the first callback that
+    // consumes it.
+    private fun offerClick(registered: ArrayList<DispatchEntry>, marker: GroundOverlay) {
+        // A callback may add or remove entries, so the loop walks a copy and not the live list.
+        for (entry in registered.toList()) {
+            if (entry !is LazyCallbacks) {
+                continue
+            }
+            // An earlier callback may have removed this entry. The comparison is by identity, so
+            // an equal entry registered in its place does not count.
+            if (registered.none { it === entry }) {
+                continue
+            }
+            val callback = entry.groundOverlayClick.value as Function1<Any?, Any?>?
+            if (callback?.invoke(marker) == true) {
+                return
+            }
+        }
+    }
 }
